A plugin download that hiccups is thrown away. The client uses 2-second timeouts, and any exception resets the saved byte count to 0 and reports failure. One brief stall on a mobile network means the next attempt downloads the whole package again.

The opposite case is also wrong. If the server closes the stream early without an error, the task still reports success and the plugin install runs on a truncated file.

Within one run, the download should reconnect a few times and continue from the bytes already on disk. It should report success only when the full package size has been written. If the stream still ends short after the last attempt, it should report failure but keep the saved count so the next run resumes.

Today doInBackground makes exactly one request. It works out a resume offset from the stored count and sends a Range header from beginPosition to mHybirdPackageModel.size. It then writes the body through a RandomAccessFile seeked to beginPosition. Any exception on that path lands in the single catch. That catch stores 0 for the URL, marks the file for deletion on exit and returns "fail". The OkHttp client has connect, read and write timeouts of 2000 ms, so a read that stalls for two seconds ends the whole download and discards its progress. The bytes already in the file are correct, since each chunk is written before downloadLength grows, but the code no longer trusts them.

The second weakness is the normal end of the read loop. When read returns -1, the code saves downloadLength and falls through to return "sucess" whether or not downloadLength reached the package size. The comment there even says the next run resumes from the count, but this run has already returned "sucess". onPostExecute then calls install on the PluginLoaderListeners with a file shorter than the package.

Here is a concrete case. The package size is 1000, the stored count is 300 and the file exists, so beginPosition is 300 and the header is "bytes=300-1000". The read times out after 500 more bytes, so downloadLength is 800. Today the catch stores 0 and returns "fail". The next task finds the file with a stored count of 0, sends "bytes=0-1000" and fetches everything again. In the second case there is no file, the header is "bytes=0-1000", and the server closes cleanly after 700 bytes. Today 700 is stored and "sucess" is returned, so the installer gets a 700-byte file.

I want a bounded retry loop inside doInBackground around one request-and-write attempt. To make that readable, I move the request, the response check, the write loop and the stream cleanup into a private helper, downloadRange. It performs one attempt from the current beginPosition. It returns "sucess" when downloadLength has reached the size, "pause" on cancellation, and an internal RESULT_INCOMPLETE when the stream ended short. Network failures surface as IOException. The unexpected-response check still throws a plain Exception, so it bypasses the retry and reaches the existing fail path. That is deliberate. A server that answers 200 to a resume, or answers with an error code, will not behave differently a second later. For the resume case, writing a full body at a nonzero offset would corrupt the file, which is exactly what the 206 check guards against.

The loop in doInBackground counts attempts up to MAX_DOWNLOAD_ATTEMPTS, which I set to 3. After an IOException it first saves progress. If the task was cancelled, it returns "pause"; otherwise it retries unless this was the last attempt, in which case it rethrows into the old catch. After an incomplete stream it logs the count. On the last attempt it returns "fail" without touching the stored size. Before each retry it checks isCancelled and sleeps RETRY_DELAY_MILLIS times the attempt number, so 1000 ms and then 2000 ms. It then sets beginPosition to downloadLength so the next Range header starts at the first missing byte.

With the new lines, the first example behaves differently. The IOException at 800 stores 800 and the task waits 1000 ms. It then sends "bytes=800-1000", requires a 206, and ends at downloadLength 1000, so it returns "sucess" and the install sees a complete file. In the second example, 700 is stored and the task waits. The retry sends "bytes=700-1000" and needs a 206. If the server keeps cutting short through all three attempts, the task returns "fail" and the stored count stays. The next task finds the file, resumes from that count, and installs nothing in between.

I considered keeping one attempt and just dropping the reset to 0 in the catch, leaving the resume to the next task. That would fix the wasted bytes but not the experience. Every short stall would still reach listeners as onDownLoadFail, and the caller would have to start a new task. The short-stream case would still return "sucess". The retry has to live inside the run.

I keep the reset-to-0 behaviour for errors that survive all attempts and for unexpected responses. That path exists on purpose, and its comment explains how deleteOnExit interacts with it. Changing what a final failure means is a separate decision. An incomplete stream is a different matter: nothing suggests the written bytes are bad, so I keep them. The size check uses the same rule the code already applies at the top, where a stored count of at least mHybirdPackageModel.size returns "sucess" without a request. If a package's recorded size were wrong, that early return would already misbehave, so relying on the size here adds no new assumption.

Cancellation needs care in three places. Inside the write loop, the helper keeps the existing per-chunk isCancelled check, saves progress and returns "pause". cancel(true) interrupts the thread, so a blocked OkHttp read may throw an InterruptedIOException. That is an IOException, so the loop catch checks isCancelled before considering a retry and returns "pause" instead of retrying or resetting. That also stops a cancelled download from wiping its own progress, as the old single catch did. A cancel during the back-off sleep raises InterruptedException, which I catch to save progress and return "pause". Otherwise it would fall into the outer catch and reset the count.

The saving logic now appears in several spots: the pause in the write loop, the end of a stream, the retry path and the interrupted sleep. I pull it into a small saveProgress method. It keeps the original guard of downloadLength greater than 0 and calls setDownLoadedSize the same way as before. The key and value stay the same, so stored preferences from earlier versions still resume correctly.

The outputStream local was always null, and the request and response locals now live in the helper, so they move or disappear. The outer finally that closed the streams becomes the helper's finally. Each attempt therefore closes its own body stream and file before the next one opens. I leave the imports alone apart from adding IOException.

Several comments become wrong and need fixing. The class header said the task returns "sucess", "fail" or "pause" without saying that "sucess" needs the full size. The timeout comment said a stall goes straight to the fail path. The beginPosition field comment said the offset is 0 unless a partial file is resumed, but it now also moves between retries. The catch comment needs to say it covers only errors left after the retries. Listener behaviour is unchanged apart from outcomes: onPostExecute still posts fail and success and logs pause exactly as before. The manager constructs the task and adds listeners as it does now, and nothing in that interface changes.

A test should use a local server that drops the connection after a fixed number of bytes. It should assert that the second request carries a Range header starting at the written count and that the final file matches the package. A server answering 200 to a resumed range must lead to "fail" with the count reset. A server that always closes short must give "fail" after three requests with the written count still stored, and never "sucess". Cancelling during the back-off must give "pause" with the count kept.

@@ -2,8 +2,10 @@
  * Downloads one plugin package over HTTP, resuming from a partial file, and then hands the file to
  * installing listeners. doInBackground looks up the package model by its single parameter and
  * resumes from the byte count stored in PLSharePreferencesUtil when the target file exists. It
- * requests the remaining bytes with a Range header, writes them at that offset through
- * RandomAccessFile, and returns "sucess", "fail" or "pause". onProgressUpdate and onPostExecute
+ * requests the remaining bytes with a Range header and writes them at that offset through
+ * RandomAccessFile. A dropped connection or a stream that ends before the package size is
+ * retried from the bytes already written, up to MAX_DOWNLOAD_ATTEMPTS times. It returns "sucess"
+ * only once the full size is on disk, otherwise "fail" or "pause". onProgressUpdate and onPostExecute
  * post listener callbacks to the main looper. On success, install on the PluginLoaderListeners
  * decides whether each listener gets onDownloadSucess, with database updates, or onDownLoadFail.
  * The listener list is cleared after a final fail or success result but kept on pause.
@@ -24,6 +26,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -38,7 +41,7 @@
     private String mUrl;
     /**
      * Byte offset used both in the Range header and in the file seek; it is 0 unless a partial
-     * file is resumed.
+     * file is resumed, and it moves to downloadLength before each retry within the same run.
      */
     private long beginPosition = 0;
     /**
@@ -55,6 +58,20 @@
     private PLSharePreferencesUtil mPlSharePreferencesUtil;
     private final static String TAG = "PluginLoaderTask";
     /**
+     * Connection attempts per run; a dropped connection or a short stream is retried from the
+     * bytes already written until this many attempts have been made.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private final static long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Internal result of one attempt whose stream ended before the package size; it is never
+     * returned from doInBackground.
+     */
+    private final static String RESULT_INCOMPLETE = "incomplete";
+    /**
      * Set when the work starts and used for the elapsed seconds in the success log.
      */
     private long mDownloadStartTime = 0L;
@@ -73,6 +90,15 @@
 
         if (!mPluginLoaderListener.contains(listener)) {
             mPluginLoaderListener.add(listener);
+        }
+    }
+
+    /**
+     * Stores the bytes written so far, so that a later attempt or task resumes from them.
+     */
+    private void saveProgress() {
+        if (downloadLength > 0) {
+            mPlSharePreferencesUtil.setDownLoadedSize(mUrl, downloadLength);
         }
     }
 
@@ -116,21 +142,16 @@
         }
         mUrl = mHybirdPackageModel.pkgURL;
 
-        // Each timeout is 2000 ms, so a stall longer than two seconds throws into the fail path
-        // below and resets the saved progress.
+        // Each timeout is 2000 ms, so a stall longer than two seconds throws an IOException; the
+        // attempt is then retried from the bytes written so far, and only a stall on the last
+        // attempt falls into the fail path below and resets the saved progress.
         OkHttpClient mOkHttpClient = new OkHttpClient().clone();
         // 设置超时时间
         mOkHttpClient.setConnectTimeout(2000, TimeUnit.MILLISECONDS);
         mOkHttpClient.setReadTimeout(2000, TimeUnit.MILLISECONDS);
         mOkHttpClient.setWriteTimeout(2000, TimeUnit.MILLISECONDS);
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        RandomAccessFile randomAccessFile = null;
-
         File plugin = null;
-        Request request = null;
-        Response response = null;
         long downedSize = 0;
 
         try {
@@ -167,13 +188,76 @@
                 pluginLoaderManager.resetDownloadLength();
             }
 
-            // The header is always sent, e.g. "bytes=300-1000" when resuming, or "bytes=0-1000"
-            // for a fresh start.
-            request = new Request.Builder().tag(TAG).url(mUrl)
+            // Each attempt sends a Range header from beginPosition, e.g. "bytes=300-1000" when
+            // resuming, or "bytes=0-1000" for a fresh start. Before a retry, beginPosition moves
+            // to downloadLength so the next request starts at the first missing byte.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    String result = downloadRange(mOkHttpClient, plugin);
+                    if (!RESULT_INCOMPLETE.equals(result)) {
+                        return result;
+                    }
+                    LogUtil.d(TAG, "download incomplete : " + downloadLength + "/"
+                            + mHybirdPackageModel.size + ", attempt " + attempt);
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        // The saved count is kept, so the next task resumes instead of installing
+                        // a truncated file.
+                        return "fail";
+                    }
+                } catch (IOException e) {
+                    saveProgress();
+                    // A cancel with interruption may surface as an IOException from the read.
+                    if (isCancelled()) {
+                        return "pause";
+                    }
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    LogUtil.d(TAG, "download interrupted : " + e + ", attempt " + attempt);
+                }
+                if (isCancelled()) {
+                    saveProgress();
+                    return "pause";
+                }
+                try {
+                    // Waits a little longer after each failed attempt before reconnecting.
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    saveProgress();
+                    return "pause";
+                }
+                beginPosition = downloadLength;
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "download fail : Exception = " + e);
+            // An unexpected response, or a network error on the last attempt, resets the saved
+            // size to 0; deleteOnExit removes the file only when the VM exits, so a later attempt
+            // in this process finds the file and rewrites it from offset 0.
+            mPlSharePreferencesUtil.setDownLoadedSize(mUrl, 0L);
+            if (plugin != null) {
+                plugin.deleteOnExit();
+            }
+            return "fail";
+        }
+    }
+
+    /**
+     * Makes one request for the bytes from beginPosition onwards and writes them at that offset.
+     * Returns "sucess" once downloadLength reaches the package size, "pause" when cancelled and
+     * RESULT_INCOMPLETE when the stream ends short. Network errors are thrown as IOException so
+     * the caller can retry; an unexpected response code is thrown as a plain Exception.
+     */
+    private String downloadRange(OkHttpClient client, File plugin) throws Exception {
+        InputStream inputStream = null;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            Request request = new Request.Builder().tag(TAG).url(mUrl)
                     .addHeader("range", "bytes=" + beginPosition + "-" + mHybirdPackageModel.size)
                     .build();
 
-            response = mOkHttpClient.newCall(request).execute();
+            Response response = client.newCall(request).execute();
             // When resuming, a 206 response is required, because a 200 would send the whole body
             // from byte 0 and it would be written at the resume offset.
             if (!response.isSuccessful() || (beginPosition > 0 && response.code() != 206)) {
@@ -201,39 +285,20 @@
                 if (isCancelled()) {
                     LogUtil.v(TAG,
                             "isCancelled = true" + isCancelled());
-
-                    if (downloadLength > 0) {
-                        mPlSharePreferencesUtil.setDownLoadedSize(mUrl,
-                                downloadLength);
-                    }
+                    saveProgress();
                     return "pause";
                 }
-
-            }
-
-            // If the stream ended before the full size, the next run resumes from this count
-            // instead of returning early.
-            if (downloadLength > 0) {
-                mPlSharePreferencesUtil.setDownLoadedSize(mUrl, downloadLength);
-            }
-        } catch (Exception e) {
-            LogUtil.d(TAG, "download fail : Exception = " + e);
-            // Any exception resets the saved size to 0; deleteOnExit removes the file only when
-            // the VM exits, so a later attempt in this process finds the file and rewrites it from
-            // offset 0.
-            mPlSharePreferencesUtil.setDownLoadedSize(mUrl, 0L);
-            if (plugin != null) {
-                plugin.deleteOnExit();
-            }
-            return "fail";
+            }
+
+            // The count is saved either way, so a stream that ended before the full size is
+            // resumed by the next attempt or task rather than reported as a success.
+            saveProgress();
+            return downloadLength >= mHybirdPackageModel.size ? "sucess" : RESULT_INCOMPLETE;
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
@@ -241,7 +306,6 @@
                 e2.printStackTrace();
             }
         }
-        return "sucess";
     }
 
     @Override
